The behaviours of the shared function objects are tied together only by bare numbers. An instance is built with, say, 3, and a reader has to find the matching number in invoke to learn which argument it takes and what it returns. Several numbers also repeat exactly the same branch, so it is unclear whether they are meant to differ. Make each behaviour readable where instances are built and where they are handled, with identical behaviours written once. Every existing instance must keep its name, numeric code, results and failures, and unknown codes must still be handled as now.

The static block builds eleven shared instances by passing the literals 0 to 10 to the constructor, and invoke then switches on this.code with the same literals, except 10, as case labels. Nothing but the matching digits connects the two places. To learn what VOID_1 accepts, I have to read that it is built with 1, go down to case 1, and see that it casts its argument to String. The field name says only that the result is void-like, and the number says nothing at all.

The second problem is repetition. Cases 2 and 3 both read values from a FloatArrayHolder and return UnitResult.INSTANCE; the only difference is that one local is called values and the other values2. Cases 5, 6 and 7 are the same two statements three times: call intValue on a Number and return null. A reader has to compare them by eye to be sure there is no subtle difference, and a later change to one copy can easily miss the others.

I want one named constant per code, used both in the static block and as the case label. The name states the conversion, so CODE_STRING_TO_UNIT and CODE_PLACEMENT_TO_UNIT tell what VOID_1 and VOID_0 do at the point where they are built. Where several codes behave alike, the constant keeps its number as a suffix, as in CODE_FLOATS_TO_UNIT_2 and CODE_FLOATS_TO_UNIT_3. That is honest: the number really is the only thing that separates them. A short comment above the constants explains this.

An enum looks like the obvious alternative, but the code is a plain int that the constructor takes and invoke reads, and a change of its type would break any caller that passes or reads the number. Replacing the switch with lambdas does not fit either, because the shared fields are declared as ConstantFunction, so a bare lambda could not be stored in them. Named ints remove the guesswork and leave the outward shape of the class alone.

I also decide against folding the twin instances together, for example by letting NULL_6 refer to the same object as NULL_5. They would then have the same identity and the same code, and something that compares function objects could notice. I know that PairPlacementAction passes ConstantFunction.NULL_5 into an intervals call; whether anything compares such objects is something I would have to check. Sharing only the branch avoids the question: there are still eleven objects with eleven different codes.

Take VOID_3 with a FloatArrayHolder as the first example. Today it is built with 3, reaches its own case, reads values into values2 and returns UnitResult.INSTANCE. Afterwards it is built with CODE_FLOATS_TO_UNIT_3, which is still 3, enters the branch it shares with CODE_FLOATS_TO_UNIT_2, reads values and returns the same UnitResult.INSTANCE. For DIVIDE_BY_4 with 10, both forms select the branch that computes 10 / 4 and give 2; with -10 both give -2.

Failures have to survive as well, so I keep the casts and reads that look useless. The PlacementContext cast is what rejects a wrong argument type, while a null passes through it and still yields the unit result. In the float branch, reading values makes a null argument fail with a NullPointerException, and in the number branch intValue does the same. Dropping those unused-looking statements would quietly make these functions accept more than they do now, so the shared branches contain exactly the statements that the separate ones had.

Code 10 needs some care. Today it has no label of its own and simply lands in default, which casts to TimerRequest and returns null. I give it the name CODE_TIMER_TO_NULL and place its label directly above default, so the named behaviour is visible and any unlisted number still takes the same path. An instance with code 42 therefore still returns null for a TimerRequest and still throws ClassCastException for a String. The existing comment that sends 10 and everything outside 0 to 9 to the default case stays true.

The constants must be static final ints initialised with literals, because case labels need constant expressions. That also means their values are fixed at compile time, so their position relative to the static block cannot cause an initialisation problem. They can be private, since the numbers are only spelled out inside this class. Their values must not be renumbered, because a number may also reach the constructor directly, and the comment above them says so. The header comment should mention that the instances come from these constants; the numbers it gives remain correct.

The main risk is a wrong pairing in the static block, since the void fields do not share a name with their constants. A test should pin the code of every shared field, from 0 for VOID_0 to 10 for NULL_DEFAULT. It should also pass a valid argument to VOID_2 and VOID_3 and to NULL_5, NULL_6 and NULL_7, and check the unit result or null, then check that a String given to any of these five throws ClassCastException. One case with an unlisted code and a TimerRequest would guard the default path.

@@ -1,6 +1,6 @@
 /*
  * Gives shared function objects whose behaviour is picked by an integer code. The static block
- * builds eleven instances with codes 0 to 10, and invoke switches on that code to decide how to
+ * builds eleven instances from the CODE_ constants, and invoke switches on these to decide how to
  * treat its argument. Codes 0 to 3 and 5 to 7 only cast or unbox the argument, then return the
  * unit result or null. Code 4 formats a text line, code 8 quarters a number, and code 9 turns a
  * Boolean or a colour int into a ColorBlack. A wrong argument type fails with ClassCastException
@@ -20,6 +20,22 @@
     public static final ConstantFunction VOID_1;
     public static final ConstantFunction VOID_2;
     public static final ConstantFunction VOID_3;
+
+    // Behaviour codes, named after what invoke does with its argument. Codes that behave alike
+    // share a branch and carry their number as a suffix. The public constructor also takes a plain
+    // number, so no value here may change.
+    private static final int CODE_PLACEMENT_TO_UNIT = 0;
+    private static final int CODE_STRING_TO_UNIT = 1;
+    private static final int CODE_FLOATS_TO_UNIT_2 = 2;
+    private static final int CODE_FLOATS_TO_UNIT_3 = 3;
+    private static final int CODE_FORMAT_DELTA = 4;
+    private static final int CODE_NUMBER_TO_NULL_5 = 5;
+    private static final int CODE_NUMBER_TO_NULL_6 = 6;
+    private static final int CODE_NUMBER_TO_NULL_7 = 7;
+    private static final int CODE_DIVIDE_BY_4 = 8;
+    private static final int CODE_BOOLEAN_TO_COLOR = 9;
+    private static final int CODE_TIMER_TO_NULL = 10;
+
     /**
      * Chooses the branch in invoke; 10 and any value outside 0 to 9 fall to the default case.
      */
@@ -30,53 +46,47 @@
     }
 
     static {
-        VOID_0 = new ConstantFunction(0);
-        VOID_1 = new ConstantFunction(1);
-        VOID_2 = new ConstantFunction(2);
-        VOID_3 = new ConstantFunction(3);
-        FORMAT_DELTA = new ConstantFunction(4);
-        NULL_5 = new ConstantFunction(5);
-        NULL_6 = new ConstantFunction(6);
-        NULL_7 = new ConstantFunction(7);
-        DIVIDE_BY_4 = new ConstantFunction(8);
-        BOOLEAN_TO_COLOR = new ConstantFunction(9);
-        NULL_DEFAULT = new ConstantFunction(10);
+        VOID_0 = new ConstantFunction(CODE_PLACEMENT_TO_UNIT);
+        VOID_1 = new ConstantFunction(CODE_STRING_TO_UNIT);
+        VOID_2 = new ConstantFunction(CODE_FLOATS_TO_UNIT_2);
+        VOID_3 = new ConstantFunction(CODE_FLOATS_TO_UNIT_3);
+        FORMAT_DELTA = new ConstantFunction(CODE_FORMAT_DELTA);
+        NULL_5 = new ConstantFunction(CODE_NUMBER_TO_NULL_5);
+        NULL_6 = new ConstantFunction(CODE_NUMBER_TO_NULL_6);
+        NULL_7 = new ConstantFunction(CODE_NUMBER_TO_NULL_7);
+        DIVIDE_BY_4 = new ConstantFunction(CODE_DIVIDE_BY_4);
+        BOOLEAN_TO_COLOR = new ConstantFunction(CODE_BOOLEAN_TO_COLOR);
+        NULL_DEFAULT = new ConstantFunction(CODE_TIMER_TO_NULL);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.code) {
-            case 0:
+            case CODE_PLACEMENT_TO_UNIT:
                 PlacementContext placementContext = (PlacementContext) obj;
                 return UnitResult.INSTANCE;
-            case 1:
+            case CODE_STRING_TO_UNIT:
                 ((String) obj).getClass();
                 return UnitResult.INSTANCE;
-            case 2:
+            case CODE_FLOATS_TO_UNIT_2:
+            case CODE_FLOATS_TO_UNIT_3:
                 float[] values = ((FloatArrayHolder) obj).values;
                 return UnitResult.INSTANCE;
-            case 3:
-                float[] values2 = ((FloatArrayHolder) obj).values;
-                return UnitResult.INSTANCE;
-            case 4:
+            case CODE_FORMAT_DELTA:
                 Delta message = (Delta) obj;
                 message.getClass();
                 // Label "Score" with amount 5 gives "Score: +5"; the plus is literal text, so
                 // amount -2 gives "Score: +-2".
                 return message.label + ": +" + message.amount;
-            case 5:
+            case CODE_NUMBER_TO_NULL_5:
+            case CODE_NUMBER_TO_NULL_6:
+            case CODE_NUMBER_TO_NULL_7:
                 ((Number) obj).intValue();
                 return null;
-            case 6:
-                ((Number) obj).intValue();
-                return null;
-            case 7:
-                ((Number) obj).intValue();
-                return null;
-            case 8:
+            case CODE_DIVIDE_BY_4:
                 // Integer division truncates toward zero, so 10 gives 2 and -10 gives -2.
                 return Integer.valueOf(((Number) obj).intValue() / 4);
-            case 9:
+            case CODE_BOOLEAN_TO_COLOR:
                 // Only Boolean.FALSE maps to the default colour; any other argument must be an
                 // Integer, and null fails at getClass.
                 if (EqualityUtil.isEqual(obj, Boolean.FALSE)) {
@@ -84,6 +94,7 @@
                 }
                 obj.getClass();
                 return new ColorBlack(ColorInts.toColor((Integer) obj));
+            case CODE_TIMER_TO_NULL:
             default:
                 TimerRequest timerRequest = (TimerRequest) obj;
                 return null;
